When no usable DTH provider list is cached, the screen takes its providers from the server, and repeating a payment then misbehaves in two ways. Bill fetch is always treated as disabled, even if the server says the provider supports it. Providers whose Integration is not BA also become repeatable, although the cached list and the picker leave them out.

The screen should offer the same providers and the same bill-fetch answer whichever source supplied the list, with the answer taken from the provider's own BA entry. A provider without a usable flag should still count as disabled.

The repeat action needs two facts about a provider: whether this screen knows it, and whether bill fetch is enabled for it. Today those facts come from different places. The first comes from serviceProviderMap, which is filled either from the cached DTH string or from a server reply. The second comes from isBillFetchEnabled, which goes back to getStaticDataBaseContent().getDTH() and never considers what the server sent.

That split matters exactly when the server path is in use. The cached loader only parses when ba.length() > 1, and the server callback fills the map when that source is not usable. When the user then repeats a payment, the map has the provider, but isBillFetchEnabled looks at the same short string, skips its if block and returns the initial false. The flag therefore reports that the cache is empty and says nothing about the provider.

The second inconsistency is in the filter. The cached loader puts an entry in the map only if its Integration equals BA, ignoring case, and handleServiceProviderData applies the same test for the picker. The server callback reads only Value and Text and stores everything. The existing comment there says so openly, but I see no reason for the rule to depend on where the list came from. A provider the picker refuses to offer should not become repeatable because the cache happened to be empty.

A concrete case shows both problems. Say the cached string is empty and the reply's ServiceProviderDetails holds two entries: Value 12, Text Alpha, Integration BA, BillFetchEnabled true; and Value 40, Text Beta, Integration XY. Under the present lines the map becomes 12 to Alpha and 40 to Beta, and isBillFetchEnabled("12") returns false because the cached length is 0. With the new lines the map holds only 12 to Alpha, and the lookup for "12" finds the stored entry and answers true.

The root cause is that the loaders keep the names and throw the rest of each entry away. So I want one method, storeProviders, that walks the raw list once, applies the BA test, and stores both the key-to-name map and the matching JSON objects in a new field, loadedProviders. The cached loader, the server callback and the picker path all go through it. The loop in handleServiceProviderData already collects exactly this pair, so it is the natural one to promote, and the other two loops disappear.

I consider a narrower remedy, where the server callback keeps a separate map of flags and isBillFetchEnabled checks that before the cache. It would cure the false answer, but it leaves three copies of the parsing loop and two sources to reconcile, which is how the filter drifted apart in the first place. Writing the reply back into the static database content is another option, but that touches data other screens probably read, and this screen has no need to own it.

I also think about using the serviceProviders list of ServiceProviderDetails objects for the flag. I would have to check what accessor that model offers, and its list is probably built only when the picker opens, so a user who goes straight to repeat would have nothing to look up. The raw JSON objects are available as soon as any loader finishes, and they carry the key that the lookup reads now.

storeProviders builds its results in locals and assigns the two fields only after the loop completes. A malformed entry therefore throws before anything changes, and the map can never describe a different list from the entries. The present cached loader and server callback both replace the field with an empty map before they start reading, so a failure halfway leaves a partial map behind. That goes away as a side effect of keeping the pair in step.

Error handling otherwise stays with each caller. The method declares JSONException, which needs an import, and a Text or Integration that is not a String still raises a ClassCastException from the same casts. The cached loader lets either escape as it does now, and it should still reach the server fallback, which I take to be in that method's catch. The picker path swallows both in its own empty catch, so a bad list there still opens nothing.

The server callback does become stricter in one respect: a reply entry with no Integration key is accepted today and will now throw, so the map stays as it was and getRecentStatements is not reached from there. I accept that because the picker already demands the key, and without it there is no way to tell whether the entry belongs on this screen. A reply that carries the key on every entry behaves normally.

getSPHashMapList is public and takes the map and the array as parameters, so its signature stays. It assigns the map field itself, which means a direct caller could replace the names and leave stale entries behind. I make it assign loadedProviders from its array parameter at the same point. For the in-class call this just stores the same objects again, which is harmless and keeps the rule simple: whoever replaces the map replaces the entries too.

The lookup collapses into one method that scans loadedProviders in order and takes the first entry whose Value matches the key, ignoring case. It no longer needs to read Text or Integration, since storeProviders has already read them. There is one more visible improvement. Suppose the cache lists Value 12 first under Integration XY with the flag false, then Value 12 under BA with the flag true. The present scan ignores Integration when matching and stops at the first, giving false; the new scan only ever sees the BA entry and gives true. A flag that is absent or not a Boolean should still end as false, because the matching branch and its catch are untouched.

The comment beside the repeat intent says that the flag comes from cached data and not from the map, which stops being true, so I reword it to point at the stored entries. The callers I know of are the second and third DTH screens, which pass this class to their success dialogs as the destination. They rely on nothing but the class itself, so they are unaffected.

A test should feed the server callback the two-entry reply with an empty cache, then check that only key 12 is in the map and that its flag is true. It should repeat the lookup with the flag missing and expect false, and run the same list through the cached path and expect identical results. A further case should hand storeProviders a list whose last entry lacks Text and confirm that the previous map and entries both survive. The duplicate Value case deserves its own check, since the answer there depends on filtering before matching.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,6 +69,12 @@
      * a new map instead of adding to the old one.
      */
     HashMap<String, String> serviceProviderMap = new HashMap<>();
+
+    /**
+     * Complete JSON entries of the providers in serviceProviderMap, in the order they were
+     * listed. It is always replaced together with the map, so both describe the same list.
+     */
+    JSONArray loadedProviders = new JSONArray();
 
     /**
      * Sorted provider objects behind the picker. Only getSPHashMapList assigns it, so it stays
@@ -200,24 +207,8 @@
 
             // A cached string of length 0 or 1 counts as no data.
             if (ba.length() > 1) {
-                JSONArray jsonArray = new JSONArray(ba);
-
-                serviceProviderMap = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    // Appending an empty string turns a numeric id such as 12 into the key "12". A
-                    // Text that is not a String throws a ClassCastException, which sends this
-                    // method to the server fallback.
-                    String value = jsonObject.get("Value")+"";
-                    String text = (String) jsonObject.get("Text");
-                    String integration = (String) jsonObject.get("Integration");
-
-                    // Only entries whose Integration equals BA, ignoring case, enter the map.
-                    if (integration.equalsIgnoreCase("BA")) {
-                        serviceProviderMap.put(value, text);
-                    }
-
-                }
+                // A malformed entry throws here, which sends this method to the server fallback.
+                storeProviders(new JSONArray(ba));
 
                 getRecentStatements(statement);
             } else {
@@ -267,16 +258,9 @@
             @Override
             public void processFinalResponse(String responsedata, String rawData, int responseCode) {
                 try {
-                    // Unlike the cached path, reply entries are not filtered by Integration, so
-                    // every provider listed in the reply enters the map.
-                    serviceProviderMap = new HashMap<>();
                     JSONArray SP_Details = (JSONArray) new JSONObject(responsedata).get("ServiceProviderDetails");
-                    for (int i = 0; i < SP_Details.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) SP_Details.get(i);
-                        String Key = jsonObject.get("Value") + "";
-                        String Value = (String) jsonObject.get("Text");
-                        serviceProviderMap.put(Key, Value);
-                    }
+                    // Reply entries pass the same BA filter as the cached path.
+                    storeProviders(SP_Details);
                     // Recent transactions load only if the whole list parsed. A parse error stops
                     // here and only prints the stack trace.
                     getRecentStatements(statement);
@@ -288,34 +272,46 @@
     }
 
     /**
-     * Filters the raw provider list down to BA entries and keeps the map and the matching JSON
-     * objects in step. It then opens the picker.
+     * Filters the raw provider list down to BA entries and stores the map and the matching JSON
+     * objects together. Every loader goes through here, so the cache and the server give the same
+     * providers. A malformed entry throws and leaves both fields as they were.
+     */
+    private void storeProviders(JSONArray SP_Details) throws JSONException {
+
+        HashMap<String, String> providerMap = new HashMap<>();
+        JSONArray providerArray = new JSONArray();
+
+        for (int i = 0; i < SP_Details.length(); i++) {
+            JSONObject jsonObject = (JSONObject) SP_Details.get(i);
+            // Appending an empty string turns a numeric id such as 12 into the key "12".
+            String Key = jsonObject.get("Value") + "";
+            String Value = (String) jsonObject.get("Text");
+            String integration = (String) jsonObject.get("Integration");
+
+            // Only entries whose Integration equals BA, ignoring case, are kept.
+            if (integration.equalsIgnoreCase("BA")) {
+                providerMap.put(Key, Value);
+                // The whole JSON object is kept for the bill-fetch lookup and so Gson can later
+                // build a complete ServiceProviderDetails from it.
+                providerArray.put(jsonObject);
+            }
+        }
+
+        serviceProviderMap = providerMap;
+        loadedProviders = providerArray;
+    }
+
+    /**
+     * Stores the raw provider list and opens the picker over its BA entries.
      */
     private void handleServiceProviderData(JSONArray SP_Details) {
 
-        // This local map hides the field of the same name. The field is replaced only when
-        // getSPHashMapList runs.
-        HashMap<String, String> serviceProviderMap = new HashMap<>();
-        JSONArray serviceProviderArray = new JSONArray();
-
         try {
 
-            for (int i = 0; i < SP_Details.length(); i++) {
-                JSONObject jsonObject = (JSONObject) SP_Details.get(i);
-                String Key = jsonObject.get("Value") + "";
-                String Value = (String) jsonObject.get("Text");
-                String integration = (String) jsonObject.get("Integration");
-
-                if (integration.equalsIgnoreCase("BA")) {
-                    serviceProviderMap.put(Key, Value);
-                    // The whole JSON object is kept so Gson can later build a complete
-                    // ServiceProviderDetails from it.
-                    serviceProviderArray.put(SP_Details.get(i));
-                }
-            }
-            // Any JSON or cast error above is swallowed. No picker appears and the field map stays
-            // as it was.
-            getSPHashMapList(serviceProviderMap, serviceProviderArray);
+            // Any JSON or cast error in the list is swallowed. No picker appears and the field map
+            // stays as it was.
+            storeProviders(SP_Details);
+            getSPHashMapList(serviceProviderMap, loadedProviders);
 
         }catch (Exception e) {
 
@@ -329,6 +325,8 @@
     public void getSPHashMapList(HashMap<String, String> serviceProviderMap, JSONArray serviceProviderArray) {
 
         this.serviceProviderMap = serviceProviderMap;
+        // Replaced along with the map so the bill-fetch lookup never reads an older list.
+        this.loadedProviders = serviceProviderArray;
         Type listType = new TypeToken<ArrayList<ServiceProviderDetails>>() {
         }.getType();
         Gson gson = new Gson();
@@ -559,8 +557,8 @@
                 // The transaction's provider is compared with the map keys ignoring case, so
                 // nothing matches until serviceProviderMap has loaded.
                 if (rechargeTransactions.getServiceProvider().equalsIgnoreCase(entry.getKey())) {
-                    // The bill-fetch flag comes from the cached DTH data, not from the map. It is
-                    // false when the cache gives no answer.
+                    // The bill-fetch flag comes from the provider entries stored with the map. It
+                    // is false when the entry has no usable flag.
                     Boolean billFetchEnabled = isBillFetchEnabled(entry.getKey());
                     Intent intent = new Intent(this, BillAvenueDTHScreenTwo.class);
                     intent.putExtra("isFromRepeat", rechargeTransactions);
@@ -748,46 +746,19 @@
     }
 
     /**
-     * Looks up the BillFetchEnabled flag for a provider key in the cached DTH data. It returns
-     * false when the cache is short, null or unparsable.
+     * Looks up the BillFetchEnabled flag for a provider key in loadedProviders, whichever source
+     * they came from. It scans them in order and returns the flag of the first one whose Value
+     * matches the key, ignoring case.
      */
     private Boolean isBillFetchEnabled(String opreratorKey) {
+
         Boolean BillFetchEnabled = false;
 
         try {
-            String ba = getStaticDataBaseContent().getDTH();
-
-            if (ba.length() > 1) {
-                JSONArray jsonArray = new JSONArray(ba);
-                return checkBillFetchEnabled(jsonArray, opreratorKey);
-
-            }
-        }catch (Exception e) {
-
-        }
-        return BillFetchEnabled;
-    }
-
-    /**
-     * Scans providers in order and returns the flag of the first one whose Value matches the key,
-     * ignoring case.
-     */
-    private Boolean checkBillFetchEnabled(JSONArray SP_Details, String opreratorKey) {
-
-        Boolean BillFetchEnabled = false;
-        HashMap<String, String> serviceProviderMap = new HashMap<>();
-        JSONArray serviceProviderArray = new JSONArray();
-
-        try {
-
-            for (int i = 0; i < SP_Details.length(); i++) {
-                JSONObject jsonObject = (JSONObject) SP_Details.get(i);
+
+            for (int i = 0; i < loadedProviders.length(); i++) {
+                JSONObject jsonObject = (JSONObject) loadedProviders.get(i);
                 String Key = jsonObject.get("Value") + "";
-                String Value = (String) jsonObject.get("Text");
-
-                // Text and Integration are read for every entry before the match check. An earlier
-                // entry missing either key throws, and the result becomes false.
-                String integration = (String) jsonObject.get("Integration");
 
                 if (Key.equalsIgnoreCase(opreratorKey)) {
                     // A missing or non-Boolean BillFetchEnabled also throws into the catch, which
